The server row breaks when a display call arrives while an animated change is still in progress. The steps left over from the older animation carry on and can fade the title in over a loading state, or mark loading as finished when it is not. Showing the title without animation can also leave the loading text on screen and the ring, star or touch target faded.

The latest display call should always decide what the row shows. A caller whose animation is overtaken should still be told, exactly once, that it is over, during the call that overtakes it.

The row has two animated entry points and two immediate ones, and all four assume that nothing else is moving when they are called. The animated ones hand work to end actions, which run later and never ask whether the row has since been told to show something else. That is the cause of the first half of the problem.

The title animation is the worst case, because it is a chain. It fades the loading text out, and only the end action of that fade brings in the subtitle, the touch target, the star and the title. The end action of the title fade then calls updateNotLoadingAndClickableState and the listener. A display call that lands anywhere in that chain is followed by steps that belong to the older request.

Take showTitleAndSubtitleWithAnimation with "Alpha Net", "Lyon" and a favorite, followed at once by showLoadingStateImmediate with "Finding server". Today the second call sets isLoadingShown to true, sets the text and applies loadingFrame. If the loading text fade then reaches its end action, the subtitle, the star and the title fade in over the loading state. The last step sets isLoadingShown to false, so the touch target can come back while the row is meant to be loading.

The loading animation has a smaller version of the same fault. Its end action on the progress view makes the progress view visible, hides the ring and notifies the listener. If a title has been requested in the meantime, those two visibility changes work against it.

The second half of the problem is that the immediate title call does not describe a whole state. It sets the title and subtitle to alpha 1, hides the progress view and makes the ring visible, but it does nothing about the loading text. After showLoadingStateImmediate with "Finding server", an immediate "Alpha Net" and "Lyon" leaves that text as it was. After an animated loading state, the ring, the star and the touch target have been through fadeOutView, which probably leaves them at alpha 0, and making the ring visible does not undo that.

I want each animated change to have an identity that its end actions can check. A small private Transition object holds the listener and an isInterrupted flag, and runningTransition points at the one in flight. Every display call begins with interruptTransition, which marks the old one and clears the reference. Each end action looks at the flag of its own transition before it touches a view, so leftover steps do nothing.

Checking isLoadingShown in the end actions would be the cheaper idea, but it cannot tell the requests apart. The flag is normally true while a title animation runs from the loading state, and it is also true after a newer loading call. Two title animations in a row would look the same as well. Holding back immediate calls until the animation ends is another option, in the way clickability is already held back, but the row would then stay stale if an end action never ran.

Guarding the end actions is enough when one animation overtakes another, because the new fades start on the same views and probably take over from the old ones. It is not enough for the immediate calls: a fade in flight would keep moving alpha after the final value had been set. So both immediate calls run cancelFades first and then write their values. I leave it out of the animated calls on purpose, because stopping a fade-out halfway would strand a title at partial alpha until its next fade.

Cancelling relies on the inherited fade helpers going through each view's own property animator. That is likely, since the star has its alpha set to 0 before fadeInView, but it still has to be checked. If the helpers used some other animator, the cancel call would be harmless and the flag would still block the leftover steps, though a fade could drift on to its end.

The listener needs care. A cancelled property animator may skip its end action altogether, or a helper may run it at the moment of cancelling, and I do not want the outcome to depend on which. The bottom sheet view holder passes its own listener to both animated calls and probably waits for it before moving on, so a lost event could stall it. For that reason the overtaking call notifies the interrupted listener itself, and the guarded end action stays silent, which gives exactly one event either way.

That notification comes last in each display method, once the new state is in place or the new fades have started. If the listener calls back into the row, it finds a consistent state and simply overtakes it in turn. finishTransition clears runningTransition before it calls the listener for the same reason: the usual step from a finished loading animation to a title must not count as an interruption. If an end action is dropped because its view scope has ended, the event arrives with the next display call instead of never, and it is worth checking that the holder tolerates this.

With the new lines the first example goes differently. The loading call marks the title transition, stops the fades, restores the loading frame and then tells the old listener. If the end action of the loading text fade still runs, it returns at once and isLoadingShown stays true. In the second example the immediate title call sets the loading text to alpha 0 and the ring, star and touch target to alpha 1, so "Alpha Net" and "Lyon" stand alone with a fully opaque ring. I use alpha rather than visibility for the loading text because the animated paths fade it, and a later fade-in must be able to bring it back.

The ring has its own end action in the title animation, and its timing against the title fade is set elsewhere. I therefore test isInterrupted there rather than comparing with runningTransition. If the ring fade ended after the title fade, the transition would already be finished but not interrupted, and the ring must still become visible. The public signatures stay as they are, and a sequence in which each animation ends before the next call still gets its listener from the same end action as today.

A test should pin down both halves. It should start each animated call, overtake it with each of the four display calls, let any remaining end actions run, and check that the row shows the last request and that the first listener received one event. It should also set the clickable flag during an overtaken title animation and check that the touch target stays untouched until a title state is really shown. A plain loading-to-title sequence through the immediate calls should end with the loading text at alpha 0 and the ring at alpha 1.

@@ -37,6 +37,19 @@
     private var isServerItemClickable = false
     private var isLoadingShown = false
 
+    /**
+     * The animated change of state that has not reached its end yet, or null if there is none.
+     */
+    private var runningTransition: Transition? = null
+
+    /**
+     * One animated change of state. Once interrupted, its remaining end actions must leave the
+     * row alone, because a later display call decides what the row shows.
+     */
+    private class Transition(val listener: EventListener<Void>) {
+        var isInterrupted = false
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -108,6 +121,43 @@
         updateClickableStateIfNotLoading()
     }
 
+    /**
+     * Marks the running transition as overtaken and hands it back, so that the display call can
+     * notify its listener once the new state is in place. Returns null if nothing was running.
+     */
+    private fun interruptTransition(): Transition? {
+        val interrupted = runningTransition
+        interrupted?.isInterrupted = true
+        runningTransition = null
+        return interrupted
+    }
+
+    private fun startTransition(listener: EventListener<Void>): Transition {
+        val transition = Transition(listener)
+        runningTransition = transition
+        return transition
+    }
+
+    /**
+     * The reference is cleared before the listener runs, so a display call made by the listener
+     * does not count as an interruption.
+     */
+    private fun finishTransition(transition: Transition) {
+        runningTransition = null
+        transition.listener.onEvent(null)
+    }
+
+    /**
+     * Leaves each view at the alpha it has reached; the caller has to set the final values.
+     */
+    private fun cancelFades() {
+        val fadingViews = listOf<View>(binding.loadingText, binding.progressView, binding.titleText,
+                binding.subtitleText, binding.starImageView, ringImageView, binding.touchTarget)
+        for (view in fadingViews) {
+            view.animate().cancel()
+        }
+    }
+
     override fun getRingImageView(): RingImageView {
         return binding.serverItemRingImageView
     }
@@ -122,17 +172,26 @@
         updateClickableStateIfNotLoading()
     }
 
+    /**
+     * Running fades are stopped first, so they cannot change the values that loadingFrame restores.
+     */
     fun showLoadingStateImmediate(loadingText: CharSequence) {
+        val interrupted = interruptTransition()
+        cancelFades()
         isLoadingShown = true
         binding.loadingText.text = loadingText
         loadingFrame.applyTo(this)
-    }
-
-    /**
-     * All six fades start together, and the touch target fades out whatever its clickability. The
-     * listener fires from the end action of the progress fade-in, which also hides the ring.
+        interrupted?.listener?.onEvent(null)
+    }
+
+    /**
+     * All fades start together, and the touch target fades out whatever its clickability. The
+     * listener fires from the end action of the progress fade-in, which also hides the ring, or
+     * from the next display call if that comes first.
      */
     fun showLoadingStateWithAnimation(loadingText: CharSequence, viewScope: ViewScope, animationListener: EventListener<Void>) {
+        val interrupted = interruptTransition()
+        val transition = startTransition(animationListener)
         isLoadingShown = true
         binding.loadingText.text = loadingText
         // Fade transition from old state to new state in parallel animations
@@ -145,13 +204,23 @@
         fadeInView(binding.loadingText, viewScope)
         // Display progress view
         fadeInViewWithEndAction(binding.progressView, viewScope) {
+            if (transition.isInterrupted) {
+                return@fadeInViewWithEndAction
+            }
             binding.progressView.visibility = View.VISIBLE
             binding.serverItemRingImageView.visibility = View.INVISIBLE
-            animationListener.onEvent(null)
-        }
-    }
-
+            finishTransition(transition)
+        }
+        interrupted?.listener?.onEvent(null)
+    }
+
+    /**
+     * Sets every alpha that the animated states fade, so the result does not depend on what the
+     * row showed before.
+     */
     fun showTitleAndSubtitleImmediate(title: CharSequence, subtitle: CharSequence, showFavoriteIcon: Boolean) {
+        val interrupted = interruptTransition()
+        cancelFades()
         // The ring-anchored frame is applied first; prepareFavoriteFrame then clones that result
         // and moves only the title's start again, so the star anchor wins when requested.
         prepareFinalFrame()
@@ -165,19 +234,27 @@
         binding.titleText.alpha = 1f
         binding.subtitleText.text = subtitle
         binding.subtitleText.alpha = 1f
+        binding.loadingText.alpha = 0f
         binding.progressView.visibility = View.INVISIBLE
         ringImageView.visibility = View.VISIBLE
+        ringImageView.alpha = 1f
+        binding.starImageView.alpha = 1f
+        binding.touchTarget.alpha = 1f
         isLoadingShown = false
         updateClickableStateIfNotLoading()
+        interrupted?.listener?.onEvent(null)
     }
 
     /**
      * Text and the ring-anchored frame are set before any fade. The star is hidden and, if
      * requested, re-anchored and faded in from alpha 0 only after the loading text has faded out.
+     * The listener fires after the title fade-in, or from the next display call if that comes first.
      */
     fun showTitleAndSubtitleWithAnimation(title: CharSequence, subtitle: CharSequence,
                                           showFavoriteIcon: Boolean, viewScope: ViewScope,
                                           animationListener: EventListener<Void>) {
+        val interrupted = interruptTransition()
+        val transition = startTransition(animationListener)
         // Prepare text
         binding.titleText.text = title
         binding.subtitleText.text = subtitle
@@ -185,6 +262,9 @@
         // Prepare to remove loading information and fade in subtitle and favorites star
         binding.starImageView.visibility = View.INVISIBLE
         fadeOutViewWithEndAction(binding.loadingText, viewScope) {
+            if (transition.isInterrupted) {
+                return@fadeOutViewWithEndAction
+            }
             fadeInView(binding.subtitleText, viewScope)
             // The touch target is faded in whatever its clickability; the end action of the title
             // fade-in then sets its visibility from isServerItemClickable.
@@ -196,18 +276,24 @@
                 fadeInView(binding.starImageView, viewScope)
             }
             fadeInViewWithEndAction(binding.titleText, viewScope) {
+                if (transition.isInterrupted) {
+                    return@fadeInViewWithEndAction
+                }
                 // isLoadingShown stays true for the whole animation, so clickability changes made
                 // meanwhile are applied here.
                 updateNotLoadingAndClickableState()
-                animationListener.onEvent(null)
+                finishTransition(transition)
             }
         }
         // Fade out progress view and fade in host name ring
         fadeOutView(binding.progressView, viewScope)
         // As in the provider item, the ring returns to full opacity (1.0).
         fadeInViewToAlphaWithEndAction(ringImageView, 1.0f, viewScope) {
-            ringImageView.visibility = View.VISIBLE
-        }
+            if (!transition.isInterrupted) {
+                ringImageView.visibility = View.VISIBLE
+            }
+        }
+        interrupted?.listener?.onEvent(null)
     }
 
     /**
